When a Legend request fails, less is reported about it than when it succeeds. The error text is only picked up if the error body has a top-level title. Refusals that send a JSON:API "errors" list, or an OAuth "error" with an "error_description" (the log-in uses a client id), fall back to whatever generic error the failed call produced. The analytics fields stay empty too: the duration is never recorded and the HTTP status is lost. Failed calls should show the server's own words and report their duration, status and error code like successful ones.

The class is the base of every Legend request, and besides sending the request it keeps what the analytics events need: `duration`, `authType`, `payload` and `tokenExpiry`. Callers read these directly. One puts `call.duration` into an event as "duration", and another takes `authType` and `payload` into the head and request params of an event. On the success side, `handleSuccessResponse` sets `responseTime` from `startTime` and copies it into `duration`, and subclasses call it first.

The failure side is thinner. `handleIoError` lets the base class build the error, then parses the response body. If the body has a top-level "title", that becomes the error and "message" becomes the description. After that it always calls `handleErrorResponse(getError())`. Nothing on this path touches `duration`, so a fresh request that fails keeps `duration` at 0 and the event for it says 0. The `okhttp3.Response` handed to `handleIoError` is used only by the super call, so the HTTP status that explains the failure never reaches the analytics fields.

The body parsing covers one shape only. The success helpers `dataArray` and `dataObject` unwrap a top-level "data" member, which is the JSON:API convention. In that convention a refusal comes as an "errors" array whose entries carry "status", "code", "title" and "detail". The log-in request also sends a "client_id" parameter, which is probably an OAuth token call, and such endpoints refuse with "error" (a machine code such as invalid_grant) plus "error_description" (the human text). Neither shape has a top-level "title", so today the user sees the generic error the base class made instead of the server's own explanation. The same happens for a body that holds only a "message".

I am making one change with one purpose: a failed Legend call should end up as complete as a successful one, in its words and in its analytics. That means recording the duration on failure, keeping the HTTP status, keeping the server's error code, and reading the error words from all three body shapes.

For the duration I move the two lines from `handleSuccessResponse` into a small private `recordDuration` and call it from both paths. The success method keeps its contract: it still records the time first and still hands the response to the listener only when the object is a plain `AnalyticsContext`. I call it from `handleIoError` rather than from `handleErrorResponse`. Subclasses override `handleErrorResponse`, and one of them probably sets its own description there, so they may not call super, while `handleIoError` stays the common entry for failed calls. One auth request calls `handleErrorResponse` itself, probably from its success handling after a parse problem. In that case `handleSuccessResponse` has already recorded the duration, so nothing is lost.

For the status I add a public `errorStatus` int, set from `response.code()` when a response exists. A network failure with no response leaves it at 0, and so does a success, which keeps the field's meaning simple for event code: 0 means no refusal status. I also add a public `errorCode` string for the server's code. That is the "code" of a title-style body or of the first JSON:API error, and the "error" member of an OAuth refusal. These are new fields, so no existing caller changes. The event builders can pick them up the way they already pick up `authType`.

Both fields are reset at the top of `configure`. If a request object is configured again, a status from an earlier refusal would otherwise linger and be reported against a call that succeeded. I did not reset `duration` there, because both paths now overwrite it anyway.

The body reading moves into a private `readErrorBody(JSONObject)` placed after the data helpers, and `handleIoError` calls it inside the same try that already catches `JSONException` and `NullPointerException`. A missing or non-JSON body, or a missing error object, is still silently ignored as it is now. The title branch comes first and does exactly what today's code does: `getString("title")` as the error and `optString("message", null)` as the description, even when that is null. A title-style body therefore behaves as before, with only `errorCode` added. Otherwise the first entry of an "errors" array with a title gives the error, its "detail" gives the description, and its "code" gives `errorCode`. Otherwise a string "error" is taken as the code, and "error_description", when present, becomes the error text. Otherwise a lone "message" becomes the description.

In the new branches I set the description only when the body has one. A JSON:API entry without "detail" should not wipe a description the base class may already have put there. The title branch keeps its unconditional set, because changing that would alter today's results. For the OAuth shape I leave the error text alone when there is no "error_description". A raw code like invalid_grant is not something to show a user, and it is still kept for analytics in `errorCode`. I check `opt("error") instanceof String` so that a body whose "error" is an object is not turned into its JSON text.

I considered parsing every entry of "errors" and joining them. The error holds one title and one description, and the first entry is the one that decides, so I take only the first. I also considered a separate method hook per body shape that subclasses could override. None of the subclasses seems to need that yet, and the shapes come from this base's own conventions, so a private method is enough.

Here is an example. A booking refused with status 409 and the body {"errors":[{"status":"409","code":"session_full","title":"Session full","detail":"No places left"}]}. Today the error keeps the base class's text, `duration` stays 0 and the status is gone. With the new lines the error is "Session full" with description "No places left", `errorCode` is "session_full", `errorStatus` is 409, and `duration` is the elapsed time since `startTime`. A second example is a log-in refused with 400 and {"error":"invalid_grant","error_description":"Wrong user name or password"}. Today nothing is read. Now the error reads "Wrong user name or password", `errorCode` is "invalid_grant" and `errorStatus` is 400.

A body like {"title":"Full","message":"Try later","code":"full"} gives the same error and description as today, and now also sets `errorCode` to "full". A network failure with no response and no body leaves the error as the base class made it, `errorStatus` at 0 and `errorCode` null, but `duration` is now the time until the failure.

The class comment and the comment over `handleIoError` both need updating so they describe the recorded failure analytics and the body shapes that are read. A test should pin down the four body shapes and the "no body" case, plus the reset of `errorStatus` and `errorCode` on a second `configure`. It should also check that a title-style body still sets a null description when "message" is missing, and that a "detail"-less JSON:API error keeps the existing description.

@@ -20,12 +20,18 @@
  * the query for GET (method 0) and DELETE (3), and in the JSON body for POST (1) and PATCH (4).
  * A subclass parses the response in handleSuccessResponse and hands its result to the listener;
  * by default the listener gets the response JSON itself.
+ * A failed request keeps its duration too, with the HTTP status and the error code of the
+ * refusal, so its analytics events say as much as a successful one's.
  */
 public class AnalyticsContext extends ApiRequest {
     public String providerId;
     public Long tokenExpiry;
     public String authType;
     public long duration;
+    /** The HTTP status of a refused request; 0 when it succeeded or no response came. */
+    public int errorStatus;
+    /** The error code in the body of a refused request (its "code", or an OAuth "error"), or null. */
+    public String errorCode;
     public Object payload;
     public int httpMethod = -1;
     public int requestCode;
@@ -91,6 +97,8 @@
 
     @Override
     public void configure() {
+        errorStatus = 0;
+        errorCode = null;
         if (httpMethod >= 0) {
             method = httpMethod;
         }
@@ -120,17 +128,19 @@
 
     /**
      * A failed call or an HTTP error status reaches handleErrorResponse, as the GS and BL requests'
-     * do; a refusal's title and message in the error body (a full session's, say) are its words.
+     * do; a refusal's words in the error body (a full session's, say) are its title and message,
+     * whether the body gives them as a title and message, as a JSON:API "errors" list, or as an
+     * OAuth "error" with its "error_description". The duration and the HTTP status are recorded.
      */
     @Override
     public void handleIoError(java.io.IOException exception, okhttp3.Response response) {
         super.handleIoError(exception, response);
+        recordDuration();
+        if (response != null) {
+            errorStatus = response.code();
+        }
         try {
-            JSONObject body = new JSONObject(getError().getResponseBody());
-            if (body.has("title")) {
-                getError().setError(body.getString("title"));
-                getError().setDescription(body.optString("message", null));
-            }
+            readErrorBody(new JSONObject(getError().getResponseBody()));
         } catch (JSONException | NullPointerException ignored) {
         }
         handleErrorResponse(getError());
@@ -148,11 +158,18 @@
      */
     @Override
     public void handleSuccessResponse(JSONObject response) {
+        recordDuration();
+        if (getClass() == AnalyticsContext.class && listener != null) {
+            listener.onSuccess(this, response);
+        }
+    }
+
+    /**
+     * Records how long the request took, for its analytics events.
+     */
+    private void recordDuration() {
         responseTime = System.currentTimeMillis() - startTime;
         duration = responseTime;
-        if (getClass() == AnalyticsContext.class && listener != null) {
-            listener.onSuccess(this, response);
-        }
     }
 
     /**
@@ -173,4 +190,42 @@
         JSONObject data = response.optJSONObject("data");
         return data == null ? response : data;
     }
+
+    /**
+     * Takes the title, message and code of a refusal from its error body. A body with none of
+     * them leaves the error as the failed call made it.
+     */
+    private void readErrorBody(JSONObject body) throws JSONException {
+        ApiException error = getError();
+        if (body.has("title")) {
+            error.setError(body.getString("title"));
+            error.setDescription(body.optString("message", null));
+            errorCode = body.optString("code", null);
+            return;
+        }
+        JSONArray errors = body.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        if (first != null && first.has("title")) {
+            error.setError(first.optString("title"));
+            String detail = first.optString("detail", null);
+            if (detail != null) {
+                error.setDescription(detail);
+            }
+            errorCode = first.optString("code", null);
+            return;
+        }
+        Object oauthError = body.opt("error");
+        if (oauthError instanceof String) {
+            errorCode = (String) oauthError;
+            String description = body.optString("error_description", null);
+            if (description != null) {
+                error.setError(description);
+            }
+            return;
+        }
+        String message = body.optString("message", null);
+        if (message != null) {
+            error.setDescription(message);
+        }
+    }
 }
